When frames stall, for example after the app returns from the background or the main thread blocks, the next frame steps every running spring by the whole gap at once. The spring then leaps most of the way to its target, or straight there, instead of visibly moving. Callers should be able to set an upper bound on how much time a single frame may advance a spring. With no bound set, behaviour stays as it is today.

In `doFrame`, every spring that has already ticked is advanced by `j3 = uptimeMillis - j2`: the milliseconds since its `lastUpdateTime`. That value goes straight into `SpringForce.updateState`, or is split into two `j3 / 2` halves when a pending target is being applied. Nothing bounds it. Choreographer frames normally arrive a few milliseconds apart, but a frame that follows a long stall carries the whole stall. A spring that should take a few hundred milliseconds to settle can cover most of its path in one frame. It can then fall under both `velocityThreshold` and `valueThreshold` and snap to `finalPosition`, so the user sees a jump instead of an animation.

I want an opt-in cap on the per-frame step, kept on the callback. `doFrame` is the only place that computes the step, and the callback is reachable from its `FrameScheduler` as `frameCallback`. The callback the handler posts for the next frame is taken from `animationHandler.scheduler`, which is probably the same scheduler that owns this callback. That still has to be checked before documenting where callers should set the limit. The new field defaults to 0, meaning unbounded, so existing callers get exactly today's stepping. A setter rejects negative values with `IllegalArgumentException`, and a getter exposes the current setting.

I clamp `j3` right after it is computed, not the timestamp. `lastUpdateTime` is still set to the real `uptimeMillis`, so the excess time is dropped, not carried into the next frame, and the spring resumes at normal pace. Clamping at that single point also covers the pending-target branch, because both halves are derived from `j3`. The jump-to-end branch taken when `startValueIsSet` is true ignores `j3` entirely and is not affected. I also adjust the header comment, which currently says springs are stepped by the full milliseconds since their previous frame.

Here are two example values. Take a spring whose previous frame was 500 ms ago and a limit of 32. Today it is stepped by 500 ms. With the cap it is stepped by 32 ms, and `lastUpdateTime` still becomes the current time. If a pending target exists in the same situation, today it gets two 250 ms steps and with the cap two 16 ms steps. With a limit of 33 the integer halving gives two 16 ms steps, the same odd-millisecond loss the existing comment describes. With the limit left at 0, a 500 ms gap still steps 500 ms.

A test should pin down four things. First, with the default, a large gap steps by the full gap. Second, with a limit set, a gap above it steps by exactly the limit, while a gap at or below it is untouched, because the comparison is strictly greater than. Third, after a clamped frame, the following frame's step is measured from the real clock and is not inflated by the dropped time. Fourth, a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Runs one animation frame for every spring registered with an AnimationHandler, then asks for
  * another frame while any remain. Each doFrame call walks the handler's callback list in order. It
  * skips springs whose delayed start time has not passed, steps the rest through
- * SpringForce.updateState by the milliseconds since their previous frame, reports the new value
+ * SpringForce.updateState by the milliseconds since their previous frame (capped at
+ * maxFrameDeltaMillis when that is set), reports the new value
  * through notifyUpdate, and retires springs that have settled. Retired entries are nulled in place
  * during the walk and compacted afterwards, so list indices stay stable while iterating. The next
  * frame is posted through the handler's lazily created FrameScheduler.
@@ -26,8 +27,25 @@
 
     public final FrameScheduler dispatcher;
 
+    // Longest time, in milliseconds, that a single frame may advance a spring by. Zero (the
+    // default) leaves the step unbounded, so every frame covers the full gap since the last one.
+    private long maxFrameDeltaMillis;
+
     public AnimationFrameCallback(FrameScheduler frameScheduler) {
         this.dispatcher = frameScheduler;
+    }
+
+    public final long getMaxFrameDeltaMillis() {
+        return this.maxFrameDeltaMillis;
+    }
+
+    // Bounds the per-frame step so that a stalled frame does not make springs leap; the time
+    // beyond the limit is dropped rather than carried over to later frames.
+    public final void setMaxFrameDeltaMillis(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxFrameDeltaMillis must not be negative");
+        }
+        this.maxFrameDeltaMillis = j;
     }
 
     @Override
@@ -70,6 +88,12 @@
                     springState.notifyUpdate(springState.value);
                 } else {
                     long j3 = uptimeMillis - j2;
+                    // A long gap (a stalled thread, or the app coming back from the background)
+                    // would be integrated in one step; cap it when a limit is set. lastUpdateTime
+                    // still takes the real time, so the dropped time is not made up later.
+                    if (this.maxFrameDeltaMillis > 0 && j3 > this.maxFrameDeltaMillis) {
+                        j3 = this.maxFrameDeltaMillis;
+                    }
                     springState.lastUpdateTime = uptimeMillis;
                     // With this flag set the spring jumps to its target at once: any pending
                     // target is applied first, velocity is zeroed and the spring is marked
